The names in this consumer mislead. The emitter arrives in the constructor as disposableHolder, the SubscribeLambda is held in a variable called dashboardReconnectFragment, and the model goes by a second name wherever it is used. Each value should have one name that says what it is, with no redundant copies, so the wiring can be read safely. Callers and runtime behaviour must stay exactly as they are.

The class does little more than carry six values from its constructor into accept, so its names are most of what a reader has to go on. At present they work against the reader. The constructor takes psBaseViewModel, psMqttMessageType, parcelable, string, l and disposableHolder, and stores them as model, type, payload, thingName, startTime and observer. The last is the worst: disposableHolder is an ObservableEmitter, while the object that really holds disposables here is the model. In accept the model is copied back into a local called psBaseViewModel, observer is copied into a local of the same name, and the SubscribeLambda is called dashboardReconnectFragment although it is no fragment.

I want one name per value, and the field names are the right ones to keep. The fields are public, so renaming them could break code elsewhere, whereas constructor parameters and locals are private matters. MqttSubscription constructs this class with six positional arguments, so new parameter names with the same types in the same order leave that call compiling and meaning the same. In accept I read the fields directly. They are final, so a local copy protects against nothing, and the payload, start time, thing name and type are already read through this in the same expression.

I considered pulling the construction of the source into a helper method, but it would have a single caller and would split a short sequence whose order matters. Constants for 17 and 18 are another option, but their meaning belongs to BleResultForwarder, and I would be guessing at names. Both codes stay as literals.

The order in accept is the part to be careful with. The groupId check comes first, then the SubscribeLambda is built, then getClass() is called on the model, and only then is the Observable created. With a null model, the present lines pass null to the SubscribeLambda and, unless that constructor objects first, throw a NullPointerException at getClass(). The new lines do the same at the same point, so the comment about failing early remains true. The bare getClass() call looks removable, but without it the failure would move past the construction of the companion, so I keep it.

For an ordinary input, say groupId "g1" with a startTime of 5L, the companion receives the payload, 5L, "g1", the thing name, the lambda, the type and the model, in that order, both before and after. The two forwarders still get the same emitter with 17 for items and 18 for errors, and the subscription still lands in the model's disposables. A test worth having would accept "g1" and check that one subscription is added to those disposables, then accept with a null model and check that a NullPointerException is thrown. Both should hold equally under the present lines and the new ones.

@@ -43,32 +43,32 @@
     public final Long startTime;
     public final ObservableEmitter observer;
 
-    public GroupSubscribeConsumer(PsBaseViewModel psBaseViewModel, PsMqttMessageType psMqttMessageType, Parcelable parcelable, String string, Long l, ObservableEmitter disposableHolder) {
-        this.model = psBaseViewModel;
-        this.type = psMqttMessageType;
-        this.payload = parcelable;
-        this.thingName = string;
-        this.startTime = l;
-        this.observer = disposableHolder;
+    public GroupSubscribeConsumer(PsBaseViewModel model, PsMqttMessageType type, Parcelable payload,
+            String thingName, Long startTime, ObservableEmitter observer) {
+        this.model = model;
+        this.type = type;
+        this.payload = payload;
+        this.thingName = thingName;
+        this.startTime = startTime;
+        this.observer = observer;
     }
 
     @Override
     public final void accept(Object object) {
         String groupId = (String)object;
         Intrinsics.checkNotNullParameter(groupId, "groupId");
-        ObservableEmitter observer = this.observer;
-        PsBaseViewModel psBaseViewModel = this.model;
-        SubscribeLambda dashboardReconnectFragment = new SubscribeLambda(observer, psBaseViewModel);
+        SubscribeLambda subscribeLambda = new SubscribeLambda(this.observer, this.model);
         // getClass() dereferences the model, so a null model fails before the Observable is
         // created.
-        psBaseViewModel.getClass();
-        Observable source = Observable.create(new ReProvisioningStep1Companion(this.payload, this.startTime, groupId, this.thingName, dashboardReconnectFragment, this.type, psBaseViewModel));
+        this.model.getClass();
+        Observable source = Observable.create(new ReProvisioningStep1Companion(this.payload, this.startTime, groupId,
+                this.thingName, subscribeLambda, this.type, this.model));
         Intrinsics.checkNotNullExpressionValue(source, "create(...)");
         // Both results of this subscription go through the same emitter that the SubscribeLambda
         // received.
         Disposable subscription = source.subscribeOn(SharedStreams.threeSecondStream).observeOn(SchedulerHolder.getScheduler())
-                .subscribe(new BleResultForwarder(observer, 17), new BleResultForwarder(observer, 18));
+                .subscribe(new BleResultForwarder(this.observer, 17), new BleResultForwarder(this.observer, 18));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-        DisposableKt.addTo(subscription, psBaseViewModel.disposables);
+        DisposableKt.addTo(subscription, this.model.disposables);
     }
 }
